The all-functions page is described as a grid of functions in groups, each group under its header. The test only checks that the very first entry is a header, so a page that shows an empty group, or lumps everything under a single header, still passes. Please cover the grouping across the whole grid: more than one group, and a function directly under every header. When the funds flow cell is not laid out, or its tap opens nothing, the failure should say so rather than surface as a bare null pointer error. Keep every existing check.

The class comment promises more than the test holds the page to. It says the functions come in groups, each group under its header, but the only line about grouping is the assertion that items.get(0) is a GroupHeader. After that the test turns to finding the funds flow function and tapping it. Anything wrong with the groups beyond the first entry goes unnoticed as long as that one function can still be found and opened.

An example makes this concrete. Take a grid whose entries are header, function, header, header, function, with the last one being funds flow. Index 0 is a header, so the present assertion passes, and the group that starts at index 2 is empty without anything complaining. With a walk over the whole list, the header at index 2 is followed by another GroupHeader instead of a GroupItem, and the test fails with "the group header at 2 has a function under it".

The end of the list needs its own thought. With header, function, header, the last header sits at index 2 and the size is 3, so there is no next entry to look at. Asking for i + 1 < items.size() before reading items.get(i + 1) turns that into an ordinary assertion failure, not an index error. The condition also short-circuits, so the out-of-range read never happens.

Checking only the headers leaves one hole: a list of one header followed by every function satisfies the rule for each header, yet is not split into groups at all. I therefore count the headers and require headers > 1. I deliberately don't pin an exact number or the order of the groups, because those depend on the icon list the trade stand-in serves, and a test that repeats them would break whenever that data grows. That the served list really has at least two groups is probably so, given how the class comment describes the page, but it still has to be checked when the test is run.

I want this as a test of its own and not as more assertions inside aFunctionOfTheGridOpensItsPage. The two questions are different: one is about how the list is laid out, the other about what a tap does. If they share a method, an empty group stops the run before the tap is tried, and the failure says nothing about navigation. Separate methods let each report independently, at the price of a second log-in and a second page start.

That price raises the matter of the opening steps. Logging in, building the FunctionMenuInfo with Menu_toAllMenu, passing it to the menu click provider, taking the recorded intent and building CommAllFunctionActivity from it is a fixed sequence, and writing it twice would let the copies drift. I move it into a private openGrid that returns the RecyclerView, keeping the assertion that the page is started and the idle(1) that lets posted work run. Reading the adapter's data goes into itemsOf, so the cast to BaseQuickAdapter is written once as well.

The alternative would be to start the servers in a set-up method and stop them in a tear-down method. It would save a few lines in each test, but the existing try and finally already stop trade and then market, and replacing them would mean re-indenting the whole navigation test for no gain in coverage. I keep the same shape in the new test, so both methods start and stop the two servers in the same order and neither leaves one running for the other when an assertion fails.

The second gap is how the navigation test fails. The comment above the scroll says itself that findViewHolderForAdapterPosition returns null for positions that are not laid out, yet the very next use is cell.itemView. If half a second of idling is not enough to lay the cell out, the result is a null pointer error on the label assertion, which reads like a broken label. An assertNotNull on cell with a message names the real cause.

The same holds for the intent after the tap. getNextStartedActivity gives null when nothing has been started, and the present line goes straight to opened.getComponent(). A tap that does nothing is exactly the fault this test exists to catch, so it deserves a plain message. For such a tap the present lines give a null pointer error; with the extra assertion the failure reads "the tap starts a page". When a different page opens, the class name comparison still reports expected and actual as it does today.

I leave the other checks as they are: the first entry must be a header, the label must be "Transaction History", and the opened component must be CommCashIORecordsActivity. The first of these complements the new test, since a walk over headers alone says nothing about a function that comes before any header. The remark that position must be above 0 because index 0 is a header also still holds, as the assertion it leans on stays right above it.

Finally, the comments have to keep up. The one at the top of the file speaks of "the test" as if there were only one, so it should tell the two apart and say what the grouping test looks for. The class comment should state that no group is empty, since that becomes something the tests enforce. The explanation that headers and functions are mixed in one list moves along with the adapter read, because that is where someone would wonder about the cast.

@@ -1,9 +1,10 @@
 /*
  * After a trade log-in, starts the all-functions page through the menu click provider with
- * Menu_toAllMenu and builds it from the intent recorded on the application's shadow. The test
+ * Menu_toAllMenu and builds it from the intent recorded on the application's shadow. One test
  * reads the grid's data from its BaseQuickAdapter and finds the item whose bean has ResourceType
  * Menu_toCashIO. It scrolls that item into view so a view holder is bound, then checks the cell's
- * label and that clicking its container starts CommCashIORecordsActivity.
+ * label and that clicking its container starts CommCashIORecordsActivity. The other test walks the
+ * same data and checks that there are several group headers, each directly followed by a function.
  */
 package com.velverio.market.module.trade;
 
@@ -43,31 +44,41 @@
 
 /**
  * All functions: after a trade log-in the trade function "all" (toAllMenu) opens the grid of the
- * CSS broker's functions in groups, each group under its header; tapping the funds flow tile
- * (toCashIO) opens the cash records page.
+ * CSS broker's functions in groups, each group under its header and none of them empty; tapping
+ * the funds flow tile (toCashIO) opens the cash records page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllFunctionsPageTest {
+
+    @Test
+    public void everyGroupHeaderHasAFunctionUnderIt() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
+        try {
+            List<MultiItemEntity> items = itemsOf(openGrid());
+            int headers = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof GroupHeader) {
+                    headers++;
+                    // A header that ends the list or stands right before another one is an empty group.
+                    assertTrue("the group header at " + i + " has a function under it",
+                            i + 1 < items.size() && items.get(i + 1) instanceof GroupItem);
+                }
+            }
+            assertTrue("the functions are split into several groups", headers > 1);
+        } finally {
+            trade.stop();
+            market.stop();
+        }
+    }
 
     @Test
     public void aFunctionOfTheGridOpensItsPage() throws Exception {
         MarketStandInServer market = MarketStandInServer.start();
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
-            MainTabActivity main = logIn("80001234", "trade123");
-            FunctionMenuInfo menu = new FunctionMenuInfo();
-            menu.menuType = FunctionMenuInfo.Menu_toAllMenu;
-            TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("the all-functions page is started", started);
-            CommAllFunctionActivity page = Robolectric.buildActivity(CommAllFunctionActivity.class, started).setup().visible().get();
-            // idle(1) lets the page's posted work run before the adapter's data is read.
-            idle(1);
-
-            RecyclerView grid = page.findViewById(R.id.recycler_view);
-            // getData is the adapter's list of entities, with group headers and function items
-            // mixed together.
-            List<MultiItemEntity> items = ((BaseQuickAdapter<MultiItemEntity, ?>) grid.getAdapter()).getData();
+            RecyclerView grid = openGrid();
+            List<MultiItemEntity> items = itemsOf(grid);
             assertTrue("the grid starts with a group header", items.get(0) instanceof GroupHeader);
             // -1 marks not found, and the loop keeps the last matching index. Since index 0 is a
             // header, the check below needs position > 0.
@@ -84,15 +95,36 @@
             grid.scrollToPosition(position);
             idle(0.5);
             RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("the funds flow cell is laid out", cell);
             assertEquals("Transaction History", ((TextView) cell.itemView.findViewById(R.id.tv_name)).getText().toString());
             // The click goes to menu_container inside the cell, the view the test expects to start
             // the records page, not to the cell's root view.
             cell.itemView.findViewById(R.id.menu_container).performClick();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the tap starts a page", opened);
             assertEquals(CommCashIORecordsActivity.class.getName(), opened.getComponent().getClassName());
         } finally {
             trade.stop();
             market.stop();
         }
     }
+
+    /** Logs in to trade, opens the all-functions page through the menu and returns its grid. */
+    private static RecyclerView openGrid() throws Exception {
+        MainTabActivity main = logIn("80001234", "trade123");
+        FunctionMenuInfo menu = new FunctionMenuInfo();
+        menu.menuType = FunctionMenuInfo.Menu_toAllMenu;
+        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the all-functions page is started", started);
+        CommAllFunctionActivity page = Robolectric.buildActivity(CommAllFunctionActivity.class, started).setup().visible().get();
+        // idle(1) lets the page's posted work run before the adapter's data is read.
+        idle(1);
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    /** The adapter's list of entities, with group headers and function items mixed together. */
+    private static List<MultiItemEntity> itemsOf(RecyclerView grid) {
+        return ((BaseQuickAdapter<MultiItemEntity, ?>) grid.getAdapter()).getData();
+    }
 }
